When a dialog's positive button is given a stored state and the entry already holds text, for example a name filled in beforehand, the button keeps that stored state at show time. A prefilled, valid entry therefore opens with a disabled OK button until the user types something. The button should match the entry's current text as soon as the dialog appears, not only after the first edit.

In `create`, the OnShowListener first rewires each button's click handler and then applies every stored flag from `enabled` to its button. Then, if there is an entry and a state was stored for `POSITIVE_BUTTON`, it attaches a TextWatcher whose `afterTextChanged` enables the positive button exactly when the trimmed text is non-empty. That rule only runs when the text changes. At show time the positive button just takes whatever was stored, so the entry and the button can disagree until the first keystroke. The usual pattern for a rename dialog is to disable the button with `setButtonEnabled(POSITIVE_BUTTON, false)` and prefill with `setEditTextValue`. The prefill happens before show, while no watcher is attached yet, so the button opens disabled even though the entry already holds a valid name. The sketch editor probably combines these calls for its street-name dialog.

I want the show-time state of the positive button to come from the same rule the watcher uses. The simplest way is to pull the rule into a small private static helper, `updatePositiveButton`, which takes the dialog and the text. The watcher calls it from `afterTextChanged`, and `onShow` calls it once with `editText.getText()` just before attaching the watcher. I considered checking the prefill inside `setEditTextValue` instead. That does not work because the buttons do not exist until the dialog is shown, and the entry can also be filled directly through `getEditText()`. The show listener is the only point where both the button and the final text are known.

The stored flag for the positive button now only decides whether the button is tied to the entry at all. Its value is overridden at show time whenever an entry exists. This is visible to callers in both directions. With `setEditTextValue("Main St")` and a stored `false`, the button used to open disabled and now opens enabled. With an empty entry and a stored `true`, it used to open enabled, so an empty name could be submitted, and now it opens disabled. The second case is the intended meaning of tying the button to the text. Without an entry, or with no stored positive state, nothing changes: the loop over `enabled` still applies the flags as before, and the negative and neutral buttons are never affected. The javadoc of `setButtonEnabled` and the comment in `onShow` both need updating so they describe this.

Whitespace-only prefill such as " " still counts as empty after `trim()`, so it opens disabled, exactly as an edit to spaces does today. Typing " a " still enables the button and clearing back to spaces still disables it, because the watcher now calls the same helper.

A test should show a dialog with a prefilled entry and a stored `false`, and check that the positive button is enabled right after show. It should also check the reverse: an empty entry with a stored `true` opens disabled. One more check should confirm that a dialog without an entry keeps the stored flag unchanged.

@@ -122,11 +122,16 @@
 	}
 
 	/**
-	 * Applied when the dialog is shown. A disabled button is enabled again once the entry is
-	 * changed to a non-empty text.
+	 * Applied when the dialog is shown. For the positive button, when an entry exists, the stored
+	 * value only ties the button to the entry: at show time it is enabled exactly when the entry
+	 * already holds a non-empty text, and it follows every later change of the entry.
 	 */
 	public void setButtonEnabled(int which, boolean enable) {
 		enabled.put(which, enable);
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+		dialog.getButton(POSITIVE_BUTTON).setEnabled(text.toString().trim().length() > 0);
 	}
 
 	@Override
@@ -184,10 +189,12 @@
 				}
 				for (int i = 0; i < enabled.size(); i++)
 					dialog.getButton(enabled.keyAt(i)).setEnabled(enabled.valueAt(i));
-				// Set up only when a positive state was stored, true or false alike; after that
-				// every edit re-judges it, so typing " a " enables the button and clearing back to
-				// spaces disables it again.
-				if (editText != null && enabled.indexOfKey(POSITIVE_BUTTON) >= 0)
+				// Set up only when a positive state was stored, true or false alike. The stored
+				// state is replaced at once by a judgement of the text already in the entry, so a
+				// prefilled value counts, and every edit re-judges it: typing " a " enables the
+				// button and clearing back to spaces disables it again.
+				if (editText != null && enabled.indexOfKey(POSITIVE_BUTTON) >= 0) {
+					updatePositiveButton(dialog, editText.getText());
 					editText.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,9 +206,10 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							dialog.getButton(POSITIVE_BUTTON).setEnabled(s.toString().trim().length() > 0);
+							updatePositiveButton(dialog, s);
 						}
 					});
+				}
 			}
 		});
 		return dialog;
